When saving user info returns a code the screen does not recognise, such as 0 or -3, the progress image closes and nothing is said; a reply that is not a number crashes the app. Show the existing failure message in both cases, so users know the save did not succeed.

The handler dismisses the progress image first and only then looks at the result. It reacts to a positive code, to -1 and to -2, and the comment above the branches admits that anything else shows nothing. The user sees the progress image vanish and may well assume the save worked. Worse, Integer.parseInt runs unprotected, so a non-blank string that is not a number throws NumberFormatException out of handleMessage, which ends the app if this handler runs on the main thread, as it probably does. MySettingtFragment assigns the handler to a field called mMainHandler, which points that way.

Both cases mean the same thing to the user: no success was confirmed. The failure text already used for -1 fits, so I need no new wording. I turn an unparseable string into -1 right where it is parsed, and I give the chain a final else that shows the failure dialog. Folding the bad string into an existing code keeps the choice of dialog in one chain, instead of opening another dialog from the catch block. I keep the explicit -1 branch, since it documents a known code, and -2 keeps its network message.

With "0", the present lines parse 0, match no branch and show nothing; the new lines reach the last else and show USER_INFO_SET_FAILURE. With "error", the present lines throw; the new lines set code to -1 and show the same failure message. A number too large for an int, such as "99999999999", also fails to parse and takes that route. " 1 " still trims to 1 and enters the success branch.

A null obj still breaks on s.trim(), and I leave that requirement stated in the comment. It remains to be checked that no sender uses 0 to mean a deliberate silent finish. Tests should pin the failure dialog for "0", "-3" and "error", the network dialog for "-2", and the success path for " 1 ".

@@ -2,7 +2,8 @@
  * Turns string result codes carried in Message.obj into UI updates. Each message first closes
  * progressImage if it is showing. A positive code applies the head bitmap to userImage and the
  * menu avatar, calls setUserImageInfo and shows success. "-1" shows failure, "-2" shows the
- * network message, and a blank code or null message shows failure.
+ * network message, and any other code, a blank or non-numeric one, or a null message shows
+ * failure.
  */
 package com.zennoro.activity;
 
@@ -28,11 +29,17 @@
                 fragment.progressImage.dismiss();
             }
             String s = (String) msg.obj;
-            // obj must be a non-null numeric String; surrounding spaces are trimmed, so " 1 "
-            // parses as 1.
+            // obj must be a non-null String; surrounding spaces are trimmed, so " 1 " parses
+            // as 1.
             if (!s.trim().equals("")) {
-                int code = Integer.parseInt(s.toString().trim());
-                // Any code other than positive, -1 or -2 (for example 0 or -3) shows nothing.
+                int code;
+                try {
+                    code = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // A reply that is not a number confirms nothing, so it counts as a failure.
+                    code = -1;
+                }
+                // Any code other than positive or -2 (for example 0 or -3) shows failure.
                 if (code > 0) {
                     fragment.userImage.setImageBitmap(fragment.head);
                     fragment.setUserImageInfo();
@@ -51,6 +58,9 @@
                 } else if (code == -2) {
                     MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.NETWORK_FAILURE, false);
                     action.show();
+                } else {
+                    MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_FAILURE, false);
+                    action.show();
                 }
             } else {
                 MessageDialog action = new MessageDialog(fragment.parentContext, APP_CONST.USER_INFO_SET_FAILURE, false);
